The sale-side division totalizer sums the ICMS ST pass-through and complement of all divisions into one figure each. On a sale that mixes fuel or gas with other products, nobody can tell afterwards how much of either figure belongs to the fuel and gas divisions. We want the totalizer to also report, for both values, the part coming from divisions that have a fuel or gas value and the part coming from the remaining ones. A division with both fuel and gas must count only once. The existing totals must keep their present results.

The need starts in totalizarDivisaoProduto. For a division that implements SaidaVrICMSSTInterface, the method adds the fuel value to one total, the gas value to another, and then hands the division to totalizarICMSSTComplemento, which adds the pass-through and the complement to two further totals. At that moment all four values of the division are at hand together. Once the method returns, only four independent sums remain, and the link between them is gone.

That loss cannot be repaired from outside the totalizer. Take a sale with two divisions. The first has fuel 100.00, gas 0.00, pass-through 12.00 and complement 3.00; the second has no fuel or gas, pass-through 5.00 and complement 1.00. Today the totalizer ends with fuel 100.00, pass-through 17.00 and complement 4.00. Nothing in those numbers says that 12.00 of the 17.00 belongs to the fuel division, and a caller who wants to know has to go through the divisions again with its own rule for what counts as fuel.

So the split has to be recorded while the divisions are being added. I keep two more running sums, vrICMSSTRepasseCombustivel and vrICMSSTComplementoCombustivel, fed only by divisions that carry a fuel or gas value. In the example they end at 12.00 and 3.00, while the general totals stay at 17.00 and 4.00. The remaining part, 5.00 and 1.00, comes from subtracting the share from the total.

I consider separate shares for fuel and for gas, since the class keeps those two totals apart. The trouble is a division that has both values: its pass-through is a single number, and nothing here says how to apportion it. Counting it in both shares would make the parts exceed the total, and picking one of them would be an arbitrary fiscal decision. A single group of fuel or gas divisions avoids that, because each division is either in the group or outside it. With fuel 40.00, gas 10.00 and pass-through 6.00, the division adds 6.00 to the share once.

For the remaining part I prefer a computed getter to a third pair of sums. With a stored value there would be three numbers that must agree, and setVrICMSSTRepasse is public, so somebody can replace the total at any time. Subtracting on request means the two parts always add up to whatever total currently stands. The price is that a caller who lowers the total by hand can see a negative remainder, which seems an honest reflection of inconsistent input rather than something to hide.

The test for belonging to the group needs care. I look at the rounded fuel and gas values and ask whether either has a nonzero sign. Using the rounded value keeps the rule in line with the totals: an amount that rounds away to zero adds nothing to the fuel or gas total, so it should not pull the division into the group either. Testing for nonzero rather than positive means a negative amount, should one occur, still marks the division as fuel or gas, and its pass-through goes to the same side as the fuel value it came with.

The check also has to be made on the division being added, not on the accumulated totals. If I looked at getVrCombustivel() of the totalizer itself, every division after the first fuel one would be classed as fuel. In the example the result would be 17.00 instead of 12.00, or the correct 12.00 if the divisions arrived in the other order. Classifying the incoming division makes the result independent of the order.

Resetting matters as much as adding. zerarValores sets fuel and gas to zero because the totalizing code calls add on their current values, and the comment there says that it runs inside the base constructor, so the fields must not have initializers. The two shares follow exactly the same rule. If I gave them an initializer, it would run after the base constructor; if I left them out of zerarValores, they would be null and the first fuel division would fail. I therefore zero them beside the other two and word the comment so that it covers them.

The expression that rounds a value, adds it to a total and rounds again already stands four times in these two methods, and the shares would bring it to six. I move it into one small private static function and use it for all of them. The sequence of operations is unchanged: the incoming value is rounded first, then added, then the sum is rounded. The existing totals therefore come out the same, and a value that round cannot accept fails as it does now. The scale that BigDecimalUtil applies is probably two decimals, but nothing here depends on it.

I leave totalizarICMSSTComplemento with its signature and its role of adding to the general totals. It is protected, so a subclass could override it, and making it decide about fuel would require more than the interface type it receives. The share gets its own protected method beside it, called only when the division qualifies. The cast to SaidaDivisaoProduto already happens in the present code for the same set of divisions, so holding its result in a local variable adds no new requirement on what can be passed in.

Existing callers should notice nothing. EntradaSaidaFunc copies the pass-through, complement, fuel and gas totals from the totalizer to the note, and those getters return what they return today. The note itself does not receive the new shares, since that would mean new fields on it and is a separate decision. What a user of the totalizer gains is the accessors for the fuel and gas share and the getters for the remainder.

Tests should pin down the mixed sale above, once in each order, checking totals, shares and remainders. A second case should use one division with both fuel and gas and confirm that its pass-through enters the share only once. A third should add only divisions without fuel or gas and expect a zero share with the whole total as remainder. BigDecimal comparisons are better made with compareTo, because a share that nothing was added to is still the plain ZERO and may differ in scale from a rounded value.

It is also worth checking a newly built totalizer before anything is added, because that covers the constructor path: both shares should be zero and not null. The remainder there relies on the pass-through and complement totals being zeroed by zerarVrsICMSSTComplemento, which is called a few lines earlier in zerarValores. The present additions rely on the same thing, so I add no new assumption, but a direct assertion on the remainder would make it explicit.

@@ -1,9 +1,12 @@
 /*
  * Extends the division totalizer with sale-side ICMS ST fields and with fuel and gas sums.
  * zerarValores first lets the superclass clear its values, then clears the ICMS ST pass-through
- * and complement fields through a shared helper, then sets fuel and gas to zero.
+ * and complement fields through a shared helper, then sets fuel, gas and their ICMS ST shares to
+ * zero.
  * totalizarDivisaoProduto adds a division's base values through the superclass. For divisions
  * carrying ICMS ST data, it also adds their fuel, gas, pass-through and complement values.
+ * The pass-through and complement of divisions with a fuel or gas value are also summed apart, so
+ * that both totals can be split between those divisions and the remaining ones.
  */
 package br.com.jalvalio.calima.ger.model.bo;
 
@@ -28,6 +31,9 @@
 	// Combustivel
 	private BigDecimal vrCombustivel;
 	private BigDecimal vrGas;
+	// Share of the ICMS ST totals that comes from divisions with a fuel or gas value
+	private BigDecimal vrICMSSTRepasseCombustivel;
+	private BigDecimal vrICMSSTComplementoCombustivel;
 
 	// Getters e Setters Abaixo
 	@Override
@@ -60,6 +66,21 @@
 		this.vrICMSSTRepasse = vrICMSSTRepasse;
 	}
 
+	public BigDecimal getVrICMSSTRepasseCombustivel() {
+		return vrICMSSTRepasseCombustivel;
+	}
+
+	public void setVrICMSSTRepasseCombustivel(BigDecimal vrICMSSTRepasseCombustivel) {
+		this.vrICMSSTRepasseCombustivel = vrICMSSTRepasseCombustivel;
+	}
+
+	/**
+	 * Pass-through of the divisions that have neither a fuel nor a gas value.
+	 */
+	public BigDecimal getVrICMSSTRepasseDemais() {
+		return BigDecimalUtil.round(getVrICMSSTRepasse().subtract(getVrICMSSTRepasseCombustivel()));
+	}
+
 	@Override
 	public BigDecimal getVrICMSSTComplemento() {
 		return vrICMSSTComplemento;
@@ -68,6 +89,21 @@
 	@Override
 	public void setVrICMSSTComplemento(BigDecimal vrICMSSTComplemento) {
 		this.vrICMSSTComplemento = vrICMSSTComplemento;
+	}
+
+	public BigDecimal getVrICMSSTComplementoCombustivel() {
+		return vrICMSSTComplementoCombustivel;
+	}
+
+	public void setVrICMSSTComplementoCombustivel(BigDecimal vrICMSSTComplementoCombustivel) {
+		this.vrICMSSTComplementoCombustivel = vrICMSSTComplementoCombustivel;
+	}
+
+	/**
+	 * Complement of the divisions that have neither a fuel nor a gas value.
+	 */
+	public BigDecimal getVrICMSSTComplementoDemais() {
+		return BigDecimalUtil.round(getVrICMSSTComplemento().subtract(getVrICMSSTComplementoCombustivel()));
 	}
 
 	public BigDecimal getVrCombustivel() {
@@ -94,11 +130,13 @@
 		super.zerarValores();
 		EntradaSaidaFunc.zerarVrsICMSSTComplemento(this);
 		BigDecimal zero = BigDecimal.ZERO;
-		// Fuel and gas are zeroed here because totalizarDivisaoProduto calls add on their current
-		// values. This runs inside the base constructor, so these fields must not get
-		// initializers.
+		// Fuel, gas and their ICMS ST shares are zeroed here because totalizarDivisaoProduto adds
+		// to their current values. This runs inside the base constructor, so these fields must not
+		// get initializers.
 		this.setVrCombustivel(zero);
 		this.setVrGas(zero);
+		this.setVrICMSSTRepasseCombustivel(zero);
+		this.setVrICMSSTComplementoCombustivel(zero);
 	}
 
 	@Override
@@ -107,15 +145,36 @@
 		// Divisions without the ICMS ST interface contribute only the superclass totals. The
 		// others are read as SaidaDivisaoProduto for their fuel and gas values.
 		if (divisao instanceof SaidaVrICMSSTInterface) {
-			setVrCombustivel(BigDecimalUtil.round(getVrCombustivel().add(BigDecimalUtil.round(((SaidaDivisaoProduto) divisao).getVrCombustivel()))));
-			setVrGas(BigDecimalUtil.round(getVrGas().add(BigDecimalUtil.round(((SaidaDivisaoProduto) divisao).getVrGas()))));
+			SaidaDivisaoProduto saida = (SaidaDivisaoProduto) divisao;
+			setVrCombustivel(somarArredondado(getVrCombustivel(), saida.getVrCombustivel()));
+			setVrGas(somarArredondado(getVrGas(), saida.getVrGas()));
 			totalizarICMSSTComplemento((SaidaVrICMSSTInterface) divisao);
+			// A division with both fuel and gas enters the share only once.
+			if (possuiCombustivelOuGas(saida)) {
+				totalizarICMSSTCombustivel((SaidaVrICMSSTInterface) divisao);
+			}
 		}
 	}
 	
 	protected void totalizarICMSSTComplemento(SaidaVrICMSSTInterface obj) {
-		this.setVrICMSSTRepasse(BigDecimalUtil.round(this.getVrICMSSTRepasse().add(BigDecimalUtil.round(obj.getVrICMSSTRepasse()))));
-		this.setVrICMSSTComplemento(BigDecimalUtil.round(this.getVrICMSSTComplemento().add(BigDecimalUtil.round(obj.getVrICMSSTComplemento()))));
+		this.setVrICMSSTRepasse(somarArredondado(this.getVrICMSSTRepasse(), obj.getVrICMSSTRepasse()));
+		this.setVrICMSSTComplemento(somarArredondado(this.getVrICMSSTComplemento(), obj.getVrICMSSTComplemento()));
+	}
+
+	protected void totalizarICMSSTCombustivel(SaidaVrICMSSTInterface obj) {
+		this.setVrICMSSTRepasseCombustivel(somarArredondado(this.getVrICMSSTRepasseCombustivel(), obj.getVrICMSSTRepasse()));
+		this.setVrICMSSTComplementoCombustivel(somarArredondado(this.getVrICMSSTComplementoCombustivel(), obj.getVrICMSSTComplemento()));
+	}
+
+	// Looks at the rounded values, the same ones that enter the fuel and gas totals.
+	private static boolean possuiCombustivelOuGas(SaidaDivisaoProduto saida) {
+		return BigDecimalUtil.round(saida.getVrCombustivel()).signum() != 0
+				|| BigDecimalUtil.round(saida.getVrGas()).signum() != 0;
+	}
+
+	// Rounds the value before adding it and rounds the sum again.
+	private static BigDecimal somarArredondado(BigDecimal total, BigDecimal valor) {
+		return BigDecimalUtil.round(total.add(BigDecimalUtil.round(valor)));
 	}
 	
 }
